The feature adapter multiton calls its factory while holding the lock on the adapter map. If creating a many-valued adapter needs a single-valued one and another thread does the reverse, both can wait for each other forever. A factory that asks for the same feature again while creating its adapter can also leave two different instances in use. Factory calls should never run under a lock, and every lookup for a feature must still return the same instance. It is acceptable that the factory may then run concurrently, or more than once for a new feature, provided this is documented.

Both lookup methods do the same thing today: take the lock on their map, look the feature up, and on a miss call the factory and store the result before letting go. The comment in the many-valued method says openly that the factory call runs while the lock is held. That makes creation exclusive within one map, but it also means code this class does not control runs inside its critical section.

The separate locks are what turn this into a deadlock. Say thread one calls forManyFeature(children) and the factory, while building that adapter, calls forSingleFeature(name). Thread two calls forSingleFeature(name) at the same moment and its factory call asks for forManyFeature(children). Under the present lines thread one holds manyFeatureAdapters and waits for singleFeatureAdapters, thread two holds them the other way round, and neither returns. EObjectSerializerWithCache extends this class and is itself a serializer, so adapters that reach back for other adapters are probably a natural case; whether its factory does so during creation still has to be checked.

The second problem needs only one thread. Java monitors are reentrant, so the lock does not stop a factory from asking for the feature it is currently creating. Suppose createForManyFeature(f) calls forManyFeature(f) once on its way. The inner call misses, stores adapter A1 and returns it. The outer call then finishes with A2 and puts it over A1 without looking again. Whoever received A1 keeps it, while every later lookup gets A2, which breaks the promise that the same instance is returned for the same feature.

Both have the same cure: hold the lock only for touching the map, and check again before storing. A lookup takes the lock, returns the cached adapter if there is one, and releases it. On a miss the factory runs with no lock held by this class, and the result goes through a small shared helper that takes the lock again, returns an adapter stored in the meantime if there is one, and otherwise stores the new one. In the two-thread example both threads now finish, since neither waits while holding a map. In the reentrant example the outer call finds A1, drops A2 and returns A1, as do all later lookups.

I considered one common lock for both maps. It would remove the lock-order problem between the two methods, but the reentrant overwrite would stay, single and many lookups would block each other, and a factory waiting on some lock of its own could still deadlock against it. A lock or pending marker per feature would keep creation to one call each, yet two features whose adapters need each other could again wait in a circle. A concurrent map would also do for the storing step, but it rejects null values, whereas the present code passes a null from the factory through and asks again next time. Keeping the synchronized blocks preserves that.

The price is that creation is no longer exclusive. Two threads that miss on the same feature may each call the factory, and the loser's adapter is discarded. Factory calls for different features of the same kind can also overlap now, where the map lock used to serialise them. A factory with unguarded mutable state would notice, so the class Javadoc has to state it, and the existing factories should be checked for it. The opening line of the file comment needs rewording too, because it claims one adapter is created per feature, while what holds is that one is cached.

If the factory throws, nothing is stored and the exception reaches the caller, as before. A factory that recurses on the same feature without end still overflows the stack; this does not try to solve that.

Tests should pin down three things for both methods: a factory that re-enters once for the same feature yields the inner instance from the outer call and from later lookups; two threads with crossing many and single creation, held at a latch inside the factory, both finish within a timeout; and two threads that miss together on one feature receive the same adapter even though the factory ran twice.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates one adapter per feature through the wrapped factory and caches it, so later
+ * Lazily creates adapters through the wrapped factory and caches one per feature, so later
  * lookups for an equal feature key return the same instance. Multi-valued and single-valued
  * adapters live in separate maps, each guarded by its own lock.
  */
@@ -17,6 +17,10 @@
  * A Multiton that relays all calls to {@link #forManyFeature(EStructuralFeature)} and
  * {@link #forSingleFeature(EStructuralFeature)} to the provided {@link FeatureAdapterFactory} but caches the instances
  * to ensure that the same instance is returned for the same feature.
+ * <p>
+ * The factory is called without holding a lock, so it may itself look up adapters here. In return it must tolerate
+ * concurrent calls, and it may be called more than once for a feature that is not cached yet. In that case the adapter
+ * stored first is returned to all callers and the others are discarded.
  */
 public abstract class MapBasedFeatureAdapterMultiton implements FeatureAdapterMultiton {
 
@@ -39,17 +43,15 @@
     public final ManyFeatureAdapter forManyFeature(@Nonnull final EStructuralFeature feature) {
         Validate.notNull(feature, "'feature' must not be null");
 
-        // Lookup and creation happen under this map's lock, so two threads asking for the same
-        // feature cannot both call the factory and store different adapters. The factory call
-        // itself runs while the lock is held.
+        // Only the map access happens under the lock. The factory runs outside of it, because it
+        // may need other adapters and would otherwise wait for one lock while holding another.
         synchronized (manyFeatureAdapters) {
-            ManyFeatureAdapter adapter = manyFeatureAdapters.get(feature);
-            if (adapter == null) {
-                adapter = factory.createForManyFeature(feature);
-                manyFeatureAdapters.put(feature, adapter);
+            final ManyFeatureAdapter cached = manyFeatureAdapters.get(feature);
+            if (cached != null) {
+                return cached;
             }
-            return adapter;
         }
+        return storeIfAbsent(manyFeatureAdapters, feature, factory.createForManyFeature(feature));
     }
 
     @Override
@@ -60,12 +62,27 @@
         // This follows the same pattern as the many-valued lookup but uses a separate lock, so
         // single and many lookups do not block each other.
         synchronized (singleFeatureAdapters) {
-            SingleFeatureAdapter adapter = singleFeatureAdapters.get(feature);
-            if (adapter == null) {
-                adapter = factory.createForSingleFeature(feature);
-                singleFeatureAdapters.put(feature, adapter);
+            final SingleFeatureAdapter cached = singleFeatureAdapters.get(feature);
+            if (cached != null) {
+                return cached;
             }
-            return adapter;
+        }
+        return storeIfAbsent(singleFeatureAdapters, feature, factory.createForSingleFeature(feature));
+    }
+
+    /**
+     * Stores the created adapter unless another one was stored for the feature in the meantime, and returns the
+     * adapter that is cached afterwards.
+     */
+    private static <A> A storeIfAbsent(final Map<EStructuralFeature, A> adapters, final EStructuralFeature feature,
+            final A created) {
+        synchronized (adapters) {
+            final A earlier = adapters.get(feature);
+            if (earlier != null) {
+                return earlier;
+            }
+            adapters.put(feature, created);
+            return created;
         }
     }
 }
